Adding a line crashes the order screen when the bonus field holds anything but a whole number, such as "1.5". A scanned barcode placed in the quantity field is also accepted unchecked. Validation should refuse both with a message, and nothing should be stored.

Right now verifica_datos checks the product code and then sets an empty bonus to "0". It passes the raw quantity text to bonificacionPermitida and compares Integer.parseInt of the bonus text against the result. The method's own comment admits that a non-numeric bonus makes parseInt throw NumberFormatException. That throw happens inside the add button's click handler, where nothing catches it, so the activity goes down. The quantity is never checked for being a number at all. That matters because the scanner result handler writes the scanned contents straight into the quantity field. A barcode then reaches bonificacionPermitida and, later, the cantidad column of the detail row as is. bonificacionPermitida probably parses that quantity too, so it could fail in the same way.

I want verifica_datos to be the single gate, because the add handler already writes nothing unless it returns true. I parse both the quantity and the bonus in one try block before bonificacionPermitida is called. On failure I show a MessageBox and return false, the same way every other failed check here reports and returns. I keep the parsed bonus and use it in the comparison, so the text is not parsed twice. I do not trim or reformat the text, because the insert code later stores the field text unchanged. Accepting " 3" here would let a value through that differs from what gets saved.

The empty-bonus default still comes first, so an empty bonus still counts as 0 and passes as before. Input that is numeric and within range behaves exactly as today. For example, with a maximum of 2 a bonus of 3 is still rejected and 2 still passes. The method's header comment has to list the new condition, and the comment about parseInt throwing becomes false, so both need updating. A test should check that "1.5" or "abc" as the bonus returns false with the message, and that a quantity too large for an int is refused.

Two examples. With quantity "3" and bonus "1.5", today parseInt throws and the screen crashes. After the change, the user sees "La cantidad y la bonificacion deben ser numeros enteros." and the fields keep their values. With a scanned quantity "7501234567890" and an empty bonus, today that text goes on to bonificacionPermitida unchecked. After the change it is refused, because it exceeds the int range and parseInt throws.

@@ -916,7 +916,8 @@
 	private boolean verifica_datos(){
 		// Returns true only when all of these hold: the name and quantity fields are filled, the
 		// order kind is known (a radio is checked, or tipo is 1 or 9), the extracted code exists,
-		// and the bonus does not exceed bonificacionPermitida. Each failure shows its own message.
+		// quantity and bonus are whole numbers, and the bonus does not exceed
+		// bonificacionPermitida. Each failure shows its own message.
 		EditText txtCantidad = (EditText)findViewById(R.id.txtCantidad);
 		EditText txtSugerido = (EditText)findViewById(R.id.txtSugerido);
 		EditText txtBonificacion = (EditText)findViewById(R.id.txtBonificacion);
@@ -945,12 +946,23 @@
 						txtBonificacion.setText("0");
 					}
 					
+					// Quantity and bonus must both be whole numbers before the allowed bonus is
+					// computed. A scanned code or other non-numeric text is refused with a
+					// message instead of letting Integer.parseInt throw.
+					int bonificacionNum;
+					try {
+						Integer.parseInt(txtCantidad.getText().toString());
+						bonificacionNum = Integer.parseInt(txtBonificacion.getText().toString());
+					} catch (NumberFormatException e) {
+						MessageBox("La cantidad y la bonificacion deben ser numeros enteros.");
+						return false;
+					}
+
 					// The allowed bonus is derived from quantity, code and client. For example,
-					// with a maximum of 2 a bonus of 3 is rejected and a bonus of 2 passes. A
-					// non-numeric bonus makes Integer.parseInt throw NumberFormatException.
+					// with a maximum of 2 a bonus of 3 is rejected and a bonus of 2 passes.
 					bonificacionMaxima = bvet.bonificacionPermitida(txtCantidad.getText().toString(), codigo, cliente);
 					bvet.cerrar();
-					if (Integer.parseInt(txtBonificacion.getText().toString()) > bonificacionMaxima) {
+					if (bonificacionNum > bonificacionMaxima) {
 						MessageBox("La bonificacion no puede ser mayor que " + bonificacionMaxima.toString());
 						return false;
 					} else {
